The image matting list can only ever show one page. Asking for a later page by changing `page` replaces the videos and templates already loaded, and a failed request gives observers an empty list. A user who scrolls to the bottom therefore cannot see more without losing what is above.

Screens need a way to continue the current list: the following page is added to both `videos` and `templates`, a failure keeps the list and can be retried, overlapping requests are avoided, and the end of the list is recognisable. `getImageMattingClassIdList` must keep giving its callers what it gives today.

`ImageMattingListVM` has the ingredients of paging but no paging. It holds `page`, a `pageSize` of 20 and a `loading` flag, yet its comment says that nothing in the class changes `page`. Each successful answer clears `templates` and starts a fresh `listVideoItems`, so a response always replaces the list. The failure branch posts `emptyList()` whichever page was asked for. Continuing a list needs the opposite in both cases.

Take an id whose page 1 flattens to 5 entries and whose page 2 flattens to 4. Today a caller loads page 1, sets `page` to 2 and calls `getImageMattingClassIdList` again. `templates` is cleared and `videos` receives only the 4 new entries. If page 2 fails instead, observers receive an empty list while `templates` still holds the 5 old ones. With the new behaviour, continuing after page 1 posts 9 entries and leaves 9 in `templates`, in the same order. If page 2 fails, the same 5 entries are posted again and both lists stay as they were.

I add a separate `loadNextPage` and do not make `getImageMattingClassIdList` append when `page` is above 1. Two fragments, `ImageMattingListFragment` and `VideoListFragment`, are built on this view model, and either may set `page` itself and rely on replacement. Both public functions go through one private `requestPage`, so the conversion into `VideoTemplateItem` exists only once. A null `nextPage` means a first load, and that path still reads `page` inside the coroutine, where it is read today.

`loadNextPage` also leaves `page` alone. If it moved `page` forward, a later refresh through `getImageMattingClassIdList` would ask for page 3 instead of page 1 unless every caller remembered to reset it. So I remember the id and the page of the last successful answer privately, in `listId` and `lastPage`, and continue from there. This also means that the caller does not pass the id again and cannot mix two ids in one list. If a caller loads page 2 directly, the next continuation asks for page 3.

For the end of the list I considered comparing the number of results with `pageSize`. That assumes that the server always fills a page, which I cannot confirm from this code. An empty `data.data.videos` is the safer signal, at the cost of one extra request at the end. I test the videos of the page and not the flattened entries, because a page whose videos all have null or empty template lists adds nothing but does not prove that later pages are empty. `hasMore` exposes the result. It starts as false, so continuing before any first load has succeeded does nothing, and a failed first load sets it back to false.

Scroll listeners tend to fire several times near the bottom, so `loadNextPage` returns early while `loading` is set. It sets the flag before launching, and the answer clears it before posting, so an observer that reacts to the new list already sees it as false. The first load does not touch `loading`, because a fragment may probably manage that flag around its own call. I mark the flag `@Volatile`, since the callback may run on a different thread from the scroll handler. The check followed by the set is only safe from one thread, so the comment asks for calls from the main thread.

The awkward case is a first load for another id that finishes while a next page is still on its way. Appending the late page would mix entries of two ids. `requestPage` therefore remembers which list instance it started from and compares by identity when the answer arrives. Every success installs a new `ArrayList`, and a failed first load installs the empty list, so any replacement is detected. The late page is then dropped, `loading` is cleared and the current list is posted again. Accumulating in a new list also leaves the list that observers already hold unmodified.

I keep `loadedVideos` in a field of its own because `postValue` delivers later, so reading `videos.value` in a callback could return an older list. On a failed first load the posted value is still an empty list and `templates` still keeps its contents, as now. The file's opening comment and the one on `page` describe the old single path, so both need new wording.

Tests should pin down the 5 plus 4 case with matching order in `videos` and `templates`, and a retry that asks for page 2 again after a failure. They should also cover an empty page setting `hasMore` to false, a second call during loading sending no request, and a late page being dropped after the list was replaced. One more test should confirm that two calls to `getImageMattingClassIdList` still replace the list and leave `page` unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of video items for a given id on the IO dispatcher. It flattens each returned
  * video's template list into a single list that is posted to videos. At the same time it refills
  * templates with one VideoTemplateItem converted from each of those items, so both hold the same
- * entries in the same order. On failure, observers of videos get an empty list. page and pageSize
- * are read when the request is built.
+ * entries in the same order. loadNextPage appends the following page to both. When a first load
+ * fails, observers of videos get an empty list; when a next page fails, they get the current list
+ * again. page and pageSize are read when the request is built.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -26,28 +27,65 @@
 import kotlinx.coroutines.Dispatchers
 
 class ImageMattingListVM : ViewModel() {
+    // Set while loadNextPage waits for its answer; a first load does not touch it.
+    @Volatile
     var loading = false
     /**
-     * Only read when a request is built; nothing in this class changes it.
+     * Only read when a first load builds its request; nothing in this class changes it, not even
+     * loadNextPage.
      */
     var page = 1
     val pageSize = 20
     val videos: MutableLiveData<List<VideoItem>> = MutableLiveData()
     var templates: ArrayList<VideoTemplateItem> = ArrayList<VideoTemplateItem>()
+    // False until a first load succeeds, and again once a page without videos comes back.
+    var hasMore = false
+        private set
+
+    // What loadNextPage continues from, taken from the last successful answer.
+    private var listId = ""
+    private var lastPage = 0
+    private var loadedVideos: List<VideoItem> = emptyList()
 
     fun getImageMattingClassIdList(id: String): Job {
+        return requestPage(id, null)
+    }
+
+    /**
+     * Appends the page after the last loaded one to videos and templates. Does nothing while
+     * loading is set or hasMore is false. Call it from the main thread.
+     */
+    fun loadNextPage() {
+        if (loading || !hasMore) return
+        loading = true
+        requestPage(listId, lastPage + 1)
+    }
+
+    // A null nextPage is a first load: it asks for page and replaces the list.
+    private fun requestPage(id: String, nextPage: Int?): Job {
+        val append = nextPage != null
+        val loadedBefore = loadedVideos
         return viewModelScope.launch(Dispatchers.IO) {
-            val request = VideoListRequest(page, pageSize, id, false)
+            val requestedPage = nextPage ?: page
+            val request = VideoListRequest(requestedPage, pageSize, id, false)
             RetrofitHelper.request(
                 StringDecoder.decode("", ""),
                 request,
                 object :
                     HttpResultCallback<HttpResultList<VideoListResponse>>() {
                     override fun onSuccess(data: HttpResultList<VideoListResponse>) {
-                        // Cleared on each successful response, so templates holds only the latest
-                        // result, not an accumulation across pages.
-                        templates.clear()
+                        if (append && loadedVideos !== loadedBefore) {
+                            // The list was replaced meanwhile, so this page no longer fits it.
+                            loading = false
+                            videos.postValue(loadedVideos)
+                            return
+                        }
                         val listVideoItems = ArrayList<VideoItem>()
+                        if (append) {
+                            listVideoItems.addAll(loadedBefore)
+                        } else {
+                            templates.clear()
+                        }
                         for (videoWithVideoItem in data.data.videos) {
                             // A null or empty template list adds nothing. For example, videos with
                             // 2 templates, 3 templates and null yield 5 items here and 5 templates
@@ -61,14 +99,25 @@
                                 templates.add(templateItem)
                             }
                         }
+                        listId = id
+                        lastPage = requestedPage
+                        loadedVideos = listVideoItems
+                        hasMore = data.data.videos.any()
+                        if (append) loading = false
                         // postValue may be called from any thread, which matters because the
                         // request is launched on Dispatchers.IO.
                         videos.postValue(listVideoItems)
                     }
                 }, {
-                    // On failure an empty list is posted, so observers are still notified, but
-                    // templates keeps its previous contents.
-                    videos.postValue(emptyList())
+                    // Observers are notified in both cases, and templates keeps its contents. Only
+                    // a failed first load empties the list; a failed next page can be retried.
+                    if (append) {
+                        loading = false
+                    } else {
+                        loadedVideos = emptyList()
+                        hasMore = false
+                    }
+                    videos.postValue(loadedVideos)
                 })
         }
     }
